The score-screen test does its work in one test method, so a failure on the listening screen hides whether the grammar and reading screens work at all. It also checks too little. Only a score of 70 and a missing extra are tried, so an explicit 0 or a three-digit score is never exercised. Nothing confirms that a button starts exactly one activity: an extra start would be silently blamed on the next click. Nothing confirms that pressing back starts only the home intent. Each screen should be checked on its own, with these behaviours pinned down.

Today the test has one method, `scoreScreensShowTheScoreAndOpenTheirTargets`, which calls `check` three times in a row. `check` builds a screen with a `score` extra of 70 and expects "70", then builds it with no extras and expects "0". It then clicks skip, close and evaluation through `click` and presses back. Last, it opens the evaluation screen on its own and reads its title. Because everything runs in one method, the first failing assertion ends the run. A broken listening screen means the grammar and reading screens are never exercised, and the report names only one method for all three screens.

The `click` helper takes the next recorded started intent and returns its class name. Its comment says each click must start exactly one activity, but the helper only enforces "at least one", and only by failing on null. Suppose the skip button started two activities. The helper would return the first one and pass. The leftover intent would then be read by the close click, so a bug in skip would be reported as a wrong target for close, or would not be reported at all if the targets happen to match. The back press has the same gap: `getNextStartedActivity` takes one intent and checks its category, and anything started after it goes unnoticed.

For the score, the only value passed is 70. Passing an explicit 0 is a different case from passing nothing, because one reads the extra and the other falls back to the default. A screen could handle the absent case and still mishandle an explicit 0 or a value with more digits. I want a few more values, each built into a fresh activity, all expected to appear exactly as `String.valueOf(score)`. That matches what the 70 case already asserts. I choose 0, 1 and 677: zero, the smallest positive score, and a three-digit one. A small helper, `shownScore`, builds the screen with an intent and returns the text of `tv_yourscore`, so the loop stays short. The existing 70 and no-extra assertions stay as they are. The `scored` activity still drives the clicks.

To enforce "exactly one", `click` first checks that the taken intent is not null, with a message naming the view id instead of a bare NullPointerException. It then uses `peekNextStartedActivity` to assert that nothing else is queued. Peeking does not consume an intent, so the later clicks still see the queue as before. After the back press, the same null peek asserts that the home intent was the only start. Taken together, each started intent is attributed to the action that caused it. These calls come from the shadow the file already uses. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`.

For the split, I would rather keep `check` as the shared body and give each screen its own `@Test` method than use a parameterised runner. A runner would mean a new dependency style next to `RobolectricTestRunner`, and three short methods read plainly. Each method keeps the exact ids and titles it passes today, including the reading screen's use of `R.id.btn_listening_skip` as its skip id. That id is probably what the reading layout really uses, and changing it is not this task.

Two examples. For the listening screen built with `score` 0, the present lines never build it, so nothing is checked. The new loop builds it and expects "0" from the extra itself. With `score` 677 it expects "677". If the skip button started both EprtPreparation and some other screen, the present lines return EprtPreparation for skip and hand the stray intent to the close click. The new `click` fails right at skip with "more than one activity started by view" followed by the id.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values and in the same order of started intents. The comment above `click` changes, since it now enforces exactly one start rather than failing only on null. The comment on the test's parameters moves above the split methods.

What the test now pins down: each screen shows several explicit scores verbatim, each button starts one and only one activity of the expected class, back starts only a home-category intent without finishing the screen, and each evaluation screen's title. Every screen is reported separately.

@@ -6,6 +6,8 @@
 package lac.mumtaazstudio.languagecentertelkomuniversity.eprt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,32 @@
 public class ScoreTest {
 
     /**
-     * Each call takes the next recorded started intent, so the clicks below must each start
-     * exactly one activity, or this fails on null.
+     * Each call takes the next recorded started intent and then requires that nothing else was
+     * recorded, so the clicks below must each start exactly one activity.
      */
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by view " + id, started);
+        assertNull("more than one activity started by view " + id,
+                shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Builds the screen with the given intent and returns the score it shows. */
+    private static String shownScore(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_yourscore)).getText().toString();
     }
 
     private static void check(Class<? extends Activity> screen, int skip, int close, int evaluation,
                               Class<? extends Activity> evaluationScreen, String title) {
         Activity scored = Robolectric.buildActivity(screen, new Intent().putExtra("score", 70)).setup().get();
         assertEquals("70", ((TextView) scored.findViewById(R.id.tv_yourscore)).getText().toString());
+        // An explicit 0, the smallest positive score and a three-digit one are shown as passed.
+        for (int score : new int[] {0, 1, 677}) {
+            assertEquals(String.valueOf(score), shownScore(screen, new Intent().putExtra("score", score)));
+        }
         // Built with no intent extras, so the shown "0" is the screen's default.
         Activity unscored = Robolectric.buildActivity(screen).setup().get();
         assertEquals("0", ((TextView) unscored.findViewById(R.id.tv_yourscore)).getText().toString());
@@ -50,6 +66,7 @@
         scored.onBackPressed();
         Intent home = shadowOf(scored).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && !scored.isFinishing());
+        assertNull(shadowOf(scored).peekNextStartedActivity());
 
         // Built alone with no extras; the title is the first child of the content frame, so a
         // layout whose root is not a TextView fails the cast.
@@ -58,14 +75,22 @@
         assertEquals(title, ((TextView) content.getChildAt(0)).getText().toString());
     }
 
+    // Each test passes a screen, its skip, close and evaluation button ids, the expected
+    // evaluation screen and its title, so one failing screen does not hide the others.
     @Test
-    public void scoreScreensShowTheScoreAndOpenTheirTargets() {
-        // Each call passes a screen, its skip, close and evaluation button ids, the expected
-        // evaluation screen and its title.
+    public void listeningScoreShowsTheScoreAndOpensItsTargets() {
         check(ListeningScore.class, R.id.btn_listening_skip, R.id.btn_closeScore_listening,
                 R.id.btn_listening_evaluation, ListeningEvaluation.class, "Listening Evaluation");
+    }
+
+    @Test
+    public void grammarScoreShowsTheScoreAndOpensItsTargets() {
         check(GrammarScore.class, R.id.btn_grammar_skip, R.id.btn_closeScore_grammar,
                 R.id.btn_grammar_evaluation, GrammarEvaluation.class, "Grammar Evaluation");
+    }
+
+    @Test
+    public void readingScoreShowsTheScoreAndOpensItsTargets() {
         check(ReadingScore.class, R.id.btn_listening_skip, R.id.btn_closeScore_reading,
                 R.id.btn_reading_evaluation, ReadingEvaluation.class, "Reading Evaluation");
     }
